The roundDateCeil test only checks marks that also fall on a whole second, minute or hour, and never a time just beside a mark. A 500 ms mark such as 10.500 s, or a 30 minute mark such as 10:30:00, is never tested as "already on a mark". No input sits 1 ms before or after a boundary either. As a result, a ceiling that pushes these marks forward, or drops the smaller fields before rounding, still passes. The test should catch those mistakes for every interval it covers, and should stay independent of when it runs.

The test builds one EST Calendar and moves it from field to field. For each of six intervals it calls DateUtil.roundDateCeil with three inputs: a time inside an interval, a time exactly on a boundary, and a time past the first mark. Every expectation is written as modDate plus a number of milliseconds. That is the right shape, and it is why the date and the hour taken from new Date() do not matter.

The weakness is in which boundaries get chosen. For 500 ms the "already at bottom" case is 10.000 s. For 30 s it is :00 of the minute. For 30 minutes it is a whole hour. Each of these is also a mark of the next larger unit. So the only exact-mark checks an implementation ever sees are times whose smaller fields are all zero.

Take an implementation that treats a time as "on a mark" only when its sub-unit fields are zero, and otherwise adds a whole interval after flooring. It passes all three 500 ms checks today. 10.100 s goes to 10.500 s, 10.000 s stays, and 10.750 s goes to 11.000 s. Given 10.500 s, though, it returns 11.000 s, 500 ms too late. The ceiling is supposed to leave an on-mark date alone, and nothing here checks that for a mark in the middle of a second, half-minute or half-hour.

A second class of mistake also slips through: truncating finer fields before taking the ceiling. Suppose an implementation drops the milliseconds when the interval is longer than a second. For 30 s it turns 10:10.100 into 10:10 and then 10:30, which matches the expected 19,900 ms. 10:00.000 stays put, and 10:45.100 becomes 10:45 and then 11:00, which matches 14,900 ms. All three present checks pass. For 10:30.001, however, it returns 10:30.000, a time before the input, instead of 11:00.000, which is 29,999 ms later. The same mistake one level up, dropping seconds for minute-scale intervals, passes the 30 minute and 1 hour checks for the same reason. No present input has a zero larger field together with a non-zero smaller field.

So I want each interval to gain cases that sit at the edges of a mark. The first is a time exactly 1 ms before a mark, which must move forward by exactly 1 ms. The second is a time 1 ms after a mark, which must go to the next mark, a full interval minus 1 ms later. The third, for intervals that split a larger unit, is a mark that is not on that unit, such as 10.500 s, 10:30.000 or 10:30:00.000, which must come back unchanged. Where the next larger interval is also tested, the same off-unit time should go forward under it. 10.500 s under 1 s moves 500 ms. 10:30.000 under 1 minute moves 30,000 ms. 10:30:00.000 under 1 hour moves 1,800,000 ms. That pins the difference between the two intervals from both sides.

I keep the existing structure rather than pulling out a helper or a data table of cases. The file spells out every step as set, getTime, roundDateCeil, assertNotNull, assertEquals, and the comments explain each offset in those terms. A table would read more compactly but would break that style and make the existing cases look inconsistent. Keeping the expectations as modDate.getTime() plus an explicit sum, such as 30000L - 1L, also matches how the file writes them now.

State handling needs care because the Calendar carries over between blocks. Each new case sets every field the expectation depends on. Each following block already resets its own fields: the 1 s block sets SECOND and MILLISECOND, the 30 s and 1 minute blocks set MINUTE as well, and the 30 and 60 minute blocks set HOUR too. So the inserted cases can leave the Calendar anywhere without disturbing what comes next. In the 500 ms block SECOND is still 10 from the start. In the 30 s and 1 minute blocks MINUTE is 10. In the 30 minute and 1 hour blocks HOUR is 10 and MINUTE is 45 when my cases begin. I set MINUTE explicitly wherever it matters.

Some new inputs cross a larger boundary. 10.999 s does not, but 59.999 s under 1 s rolls into the next minute. 10:59.999 under 1 minute, 10:29:59.999 under 30 minutes and 10:59:59.999 under 1 hour each land exactly on a mark 1 ms later. For the 1 s interval the minute, the hour and the date still come from the current time, so 59.999 s could in principle cross an hour or a day. That does not matter, because the expectation is still modDate plus 1 ms. For the hour-sized intervals HOUR is the 12-hour field, set to 10, so 10:59:59.999 only ever moves to 11:00. It never crosses noon or midnight, whatever AM/PM the clock left.

EST is a fixed offset without daylight saving, and its offset is a whole number of hours. So hour and half-hour marks in local time line up with the same marks in epoch milliseconds. The new expectations hold whether roundDateCeil rounds in local fields or in raw milliseconds. I deliberately do not add a zone with a fractional offset. That would assert which of those two readings is correct, and this test has no business deciding that.

A few examples with values: for 500 ms, 10.499 s expects modDate + 1 ms and 10.501 s expects modDate + 499 ms. For 1 s, 10.001 s expects + 999 ms. For 30 s, 10:30.001 expects + 29,999 ms and 10:29.999 expects + 1 ms. For 1 minute, 10:00.001 expects + 59,999 ms. For 30 minutes, 10:30:00.001 expects + 1,799,999 ms. For 1 hour, 10:00:00.001 expects + 3,599,999 ms. Each follows from the next mark minus the input's offset inside the interval.

None of the existing checks change or loosen. The new cases only extend each block, and they add coverage of exactly the boundary behaviour the method exists for. The methods called are the ones the file already uses, so no import is needed.

The header comment currently says each interval gets three inputs. That stops being true, so I reword it to describe the boundary cases too: 1 ms before and after a mark, and an off-unit mark that stays put under its own interval and moves under the next larger one. The comments inside the blocks that explain individual offsets stay accurate. The new cases carry short comments of the same kind, giving the arithmetic in seconds or minutes so a reader can check each constant.

What the test pins down afterwards is the full contract of a ceiling at boundaries. An exact multiple is a fixed point even when it is not a whole unit of the next size. Anything past a multiple, by as little as 1 ms, goes to the following multiple. Anything short of a multiple by 1 ms reaches it and no further. An implementation that gets any of those wrong now fails for at least one interval.

@@ -2,9 +2,12 @@
  * Checks DateUtil.roundDateCeil(tz, locale, date, intervalMillis), which moves a date forward to
  * the next multiple of the interval and returns it unchanged when it already sits on one. A single
  * EST Calendar is changed step by step. For each interval (500 ms, 1 s, 30 s, 1 min, 30 min, 1 h)
- * the test tries three inputs: a time inside an interval, an exact boundary, and a time past the
- * first mark. Each expected value is modDate plus the distance to the next mark, written out as
- * millisecond arithmetic.
+ * the test tries a time inside an interval, an exact boundary, and a time past the first mark. It
+ * then probes the edges of a mark: a time 1 ms before it and 1 ms after it, and, for intervals that
+ * split a larger unit, a mark that does not fall on that unit (such as 10.500 s for 500 ms). Such a
+ * mark must come back unchanged under its own interval and move forward under the next larger one.
+ * Each expected value is modDate plus the distance to the next mark, written out as millisecond
+ * arithmetic.
  */
 package edu.harvard.law.cyber.h2o.util.test;
 
@@ -65,6 +68,30 @@
 		// 10.750 s goes to 11.000 s, 250 ms on, crossing into the next second.
 		Assert.assertEquals(modDate.getTime() + 250L, checkDate.getTime());
 
+		// now sit on a mark that is not a whole second
+		modCal.set(Calendar.MILLISECOND, 500);
+        modDate = modCal.getTime();
+		checkDate = DateUtil.roundDateCeil(tz, locale, modDate, 500);
+        Assert.assertNotNull(checkDate);
+		// 10.500 s is itself a 500 ms mark and must come back unchanged, not be pushed to 11.000 s.
+		Assert.assertEquals(modDate.getTime(), checkDate.getTime());
+
+		// now one millisecond before a mark
+		modCal.set(Calendar.MILLISECOND, 499);
+        modDate = modCal.getTime();
+		checkDate = DateUtil.roundDateCeil(tz, locale, modDate, 500);
+        Assert.assertNotNull(checkDate);
+		// 10.499 s is 1 ms short of 10.500 s.
+		Assert.assertEquals(modDate.getTime() + 1L, checkDate.getTime());
+
+		// now one millisecond past a mark
+		modCal.set(Calendar.MILLISECOND, 501);
+        modDate = modCal.getTime();
+		checkDate = DateUtil.roundDateCeil(tz, locale, modDate, 500);
+        Assert.assertNotNull(checkDate);
+		// 10.501 s goes all the way to 11.000 s, 499 ms on.
+		Assert.assertEquals(modDate.getTime() + 499L, checkDate.getTime());
+
 
         // verify 1 seconds ceiling
         modCal.set(Calendar.SECOND, 10);
@@ -92,6 +119,31 @@
 		// fall on the whole second.
 		Assert.assertEquals(modDate.getTime() + 250L, checkDate.getTime());
 
+		// now sit on a 500 ms mark, which is not a 1 s mark
+		modCal.set(Calendar.MILLISECOND, 500);
+        modDate = modCal.getTime();
+		checkDate = DateUtil.roundDateCeil(tz, locale, modDate, 1000);
+        Assert.assertNotNull(checkDate);
+		// 10.500 s goes to 11.000 s, 500 ms on.
+		Assert.assertEquals(modDate.getTime() + 500L, checkDate.getTime());
+
+		// now one millisecond past a mark
+		modCal.set(Calendar.MILLISECOND, 1);
+        modDate = modCal.getTime();
+		checkDate = DateUtil.roundDateCeil(tz, locale, modDate, 1000);
+        Assert.assertNotNull(checkDate);
+		// 10.001 s goes to 11.000 s, 999 ms on.
+		Assert.assertEquals(modDate.getTime() + 999L, checkDate.getTime());
+
+		// now one millisecond before a mark
+		modCal.set(Calendar.SECOND, 59);
+		modCal.set(Calendar.MILLISECOND, 999);
+        modDate = modCal.getTime();
+		checkDate = DateUtil.roundDateCeil(tz, locale, modDate, 1000);
+        Assert.assertNotNull(checkDate);
+		// 59.999 s is 1 ms short of the next full minute.
+		Assert.assertEquals(modDate.getTime() + 1L, checkDate.getTime());
+
 
         // verify 30 seconds ceiling
         modCal.set(Calendar.MINUTE, 10);
@@ -122,6 +174,33 @@
 		// 10:45.100 goes to 11:00.000, 14,900 ms on, crossing into the next minute.
 		Assert.assertEquals(modDate.getTime() + 15000L - 100L, checkDate.getTime());
 
+		// now sit on a mark that is not a whole minute
+		modCal.set(Calendar.SECOND, 30);
+		modCal.set(Calendar.MILLISECOND, 0);
+        modDate = modCal.getTime();
+		checkDate = DateUtil.roundDateCeil(tz, locale, modDate, 30000);
+        Assert.assertNotNull(checkDate);
+		// 10:30.000 is itself a 30 s mark and must come back unchanged.
+		Assert.assertEquals(modDate.getTime(), checkDate.getTime());
+
+		// now one millisecond before a mark
+		modCal.set(Calendar.SECOND, 29);
+		modCal.set(Calendar.MILLISECOND, 999);
+        modDate = modCal.getTime();
+		checkDate = DateUtil.roundDateCeil(tz, locale, modDate, 30000);
+        Assert.assertNotNull(checkDate);
+		// 10:29.999 is 1 ms short of 10:30.000.
+		Assert.assertEquals(modDate.getTime() + 1L, checkDate.getTime());
+
+		// now one millisecond past a mark
+		modCal.set(Calendar.SECOND, 30);
+		modCal.set(Calendar.MILLISECOND, 1);
+        modDate = modCal.getTime();
+		checkDate = DateUtil.roundDateCeil(tz, locale, modDate, 30000);
+        Assert.assertNotNull(checkDate);
+		// 10:30.001 goes to 11:00.000, 29,999 ms on; the millisecond must not be dropped.
+		Assert.assertEquals(modDate.getTime() + 30000L - 1L, checkDate.getTime());
+
 
         // verify 1 minute ceiling
         modCal.set(Calendar.MINUTE, 10);
@@ -149,6 +228,33 @@
         Assert.assertNotNull(checkDate);
 		// Again 14,900 ms, as in the 30 s case, because both next marks fall on the full minute.
 		Assert.assertEquals(modDate.getTime() + 15000L - 100L, checkDate.getTime());
+
+		// now sit on a 30 s mark, which is not a 1 minute mark
+		modCal.set(Calendar.SECOND, 30);
+		modCal.set(Calendar.MILLISECOND, 0);
+        modDate = modCal.getTime();
+		checkDate = DateUtil.roundDateCeil(tz, locale, modDate, 60000);
+        Assert.assertNotNull(checkDate);
+		// 10:30.000 goes to 11:00.000, 30,000 ms on.
+		Assert.assertEquals(modDate.getTime() + 30000L, checkDate.getTime());
+
+		// now one millisecond past a mark
+		modCal.set(Calendar.SECOND, 0);
+		modCal.set(Calendar.MILLISECOND, 1);
+        modDate = modCal.getTime();
+		checkDate = DateUtil.roundDateCeil(tz, locale, modDate, 60000);
+        Assert.assertNotNull(checkDate);
+		// 10:00.001 goes to 11:00.000, 59,999 ms on.
+		Assert.assertEquals(modDate.getTime() + 60000L - 1L, checkDate.getTime());
+
+		// now one millisecond before a mark
+		modCal.set(Calendar.SECOND, 59);
+		modCal.set(Calendar.MILLISECOND, 999);
+        modDate = modCal.getTime();
+		checkDate = DateUtil.roundDateCeil(tz, locale, modDate, 60000);
+        Assert.assertNotNull(checkDate);
+		// 10:59.999 is 1 ms short of 11:00.000.
+		Assert.assertEquals(modDate.getTime() + 1L, checkDate.getTime());
 
 
         // verify 30 minute ceiling
@@ -187,6 +293,37 @@
 		Assert.assertEquals(modDate.getTime() + 900000L - 10000L - 100L,
 					 checkDate.getTime());
 
+		// now sit on a mark that is not a whole hour
+		modCal.set(Calendar.MINUTE, 30);
+		modCal.set(Calendar.SECOND, 0);
+		modCal.set(Calendar.MILLISECOND, 0);
+        modDate = modCal.getTime();
+		checkDate = DateUtil.roundDateCeil(tz, locale, modDate, 1800000);
+        Assert.assertNotNull(checkDate);
+		// 10:30:00.000 is itself a 30 minute mark and must come back unchanged.
+		Assert.assertEquals(modDate.getTime(), checkDate.getTime());
+
+		// now one millisecond before a mark
+		modCal.set(Calendar.MINUTE, 29);
+		modCal.set(Calendar.SECOND, 59);
+		modCal.set(Calendar.MILLISECOND, 999);
+        modDate = modCal.getTime();
+		checkDate = DateUtil.roundDateCeil(tz, locale, modDate, 1800000);
+        Assert.assertNotNull(checkDate);
+		// 10:29:59.999 is 1 ms short of 10:30:00.000.
+		Assert.assertEquals(modDate.getTime() + 1L, checkDate.getTime());
+
+		// now one millisecond past a mark
+		modCal.set(Calendar.MINUTE, 30);
+		modCal.set(Calendar.SECOND, 0);
+		modCal.set(Calendar.MILLISECOND, 1);
+        modDate = modCal.getTime();
+		checkDate = DateUtil.roundDateCeil(tz, locale, modDate, 1800000);
+        Assert.assertNotNull(checkDate);
+		// 10:30:00.001 goes to 11:00:00.000, 1,799,999 ms on.
+		Assert.assertEquals(modDate.getTime() + 1800000L - 1L,
+					 checkDate.getTime());
+
         // verify 1 hour ceiling
         modCal.set(Calendar.HOUR, 10);
         modCal.set(Calendar.MINUTE, 10);
@@ -221,5 +358,40 @@
 		// The same 889,900 ms as in the 30 minute case, since both next marks fall on 11:00.
 		Assert.assertEquals(modDate.getTime() + 900000L - 10000L - 100L,
 					 checkDate.getTime());
+
+		// now sit on a 30 minute mark, which is not a 1 hour mark
+		modCal.set(Calendar.MINUTE, 30);
+		modCal.set(Calendar.SECOND, 0);
+		modCal.set(Calendar.MILLISECOND, 0);
+        modDate = modCal.getTime();
+		checkDate = DateUtil.roundDateCeil(tz, locale, modDate,
+										   3600000);
+        Assert.assertNotNull(checkDate);
+		// 10:30:00.000 goes to 11:00:00.000, 1,800,000 ms on.
+		Assert.assertEquals(modDate.getTime() + 1800000L,
+					 checkDate.getTime());
+
+		// now one millisecond before a mark
+		modCal.set(Calendar.MINUTE, 59);
+		modCal.set(Calendar.SECOND, 59);
+		modCal.set(Calendar.MILLISECOND, 999);
+        modDate = modCal.getTime();
+		checkDate = DateUtil.roundDateCeil(tz, locale, modDate,
+										   3600000);
+        Assert.assertNotNull(checkDate);
+		// 10:59:59.999 is 1 ms short of 11:00:00.000.
+		Assert.assertEquals(modDate.getTime() + 1L, checkDate.getTime());
+
+		// now one millisecond past a mark
+		modCal.set(Calendar.MINUTE, 0);
+		modCal.set(Calendar.SECOND, 0);
+		modCal.set(Calendar.MILLISECOND, 1);
+        modDate = modCal.getTime();
+		checkDate = DateUtil.roundDateCeil(tz, locale, modDate,
+										   3600000);
+        Assert.assertNotNull(checkDate);
+		// 10:00:00.001 goes to 11:00:00.000, 3,599,999 ms on.
+		Assert.assertEquals(modDate.getTime() + 3600000L - 1L,
+					 checkDate.getTime());
     }
 }
